Every page of the plugin takes over the phone's NFC reader while it is in front. Foreground dispatch is switched on in onResume whether or not the page reads cards. A card held to the phone on a form or result page is taken away from the system and quietly handed to the NFC reader. Pages should be able to decide this for themselves. A page that never reads cards should leave NFC alone. A page that reads a card only at one step should be able to turn card taking on and off while open, and be told when a card arrives.

Today the NFC setup in onCreate is unconditional. It fetches the default adapter, builds a SINGLE_TOP pending intent back to the same class, and limits dispatch to IsoDep cards. onResume then calls enableNfcForegroundDispatch. Its only checks are that the adapter and those three objects are non-null. onPause always calls disableForegroundDispatch when there is an adapter. onNewIntent passes any tag it finds straight to OnlyNfcReader.setTag. On a phone with NFC, every BaseActivity subclass therefore captures IsoDep cards whenever it is resumed.

That is the weakness. The base class is shared by very different pages: card-check pages, but also phone verification, picture upload and success screens. Only some of them have any use for a card. A page cannot say "not me" short of overriding onResume and skipping super, which would break the other things super.onResume does. Nor can a page that reads cards limit dispatch to the moment it is actually waiting for one. After setTag, the page gets no signal either. It can only poll the reader or depend on the reader's own callbacks.

I want two controls with one piece of state behind them. The first is an overridable hook, wantsNfcDispatch, which returns true by default. It is read once in onCreate, right after the adapter is fetched, so a page can declare its initial stance. The second is a runtime switch, setNfcDispatchEnabled. It lets a page change the stance while open. Both write to a private nfcDispatchEnabled field that starts as true. Pages that already read cards override neither, so their behaviour does not change.

A runtime switch has to respect the platform rule that enableForegroundDispatch may only be called while the activity is resumed. Otherwise it throws. The base class has no way today to know whether it is resumed. So I track a private resumed flag, set to true in onResume after super.onResume and to false in onPause right after super.onPause. setNfcDispatchEnabled always stores the value. It calls the adapter only when resumed is true. Otherwise the stored value takes effect at the next onResume, because enableNfcForegroundDispatch now also requires nfcDispatchEnabled. The adapter call sits in the same try and printStackTrace pattern onResume already uses. That keeps the existing rule that an NFC failure is logged and never breaks the page.

For symmetry I move the disable call into a private disableNfcForegroundDispatch helper, guarded only by the adapter null check. onPause keeps calling it unconditionally, as it does now. Calling disable when dispatch was never turned on is harmless. Disabling on every pause is the safe choice whatever the flag says, so there is no point making onPause smarter. setNfcDispatchEnabled(false) uses the same helper.

I also considered making the pending intent, filters and tech lists conditional on wantsNfcDispatch, so an opted-out page builds nothing. I keep building them unconditionally. A page that starts with dispatch off but turns it on later at a card step needs them to exist. They are cheap, and enableNfcForegroundDispatch already refuses to run if any is null. That null check stays as it is.

onNewIntent now forwards a tag only while nfcDispatchEnabled is true. A tag intent can still arrive just after a page has switched dispatch off, for example when a card was tapped a moment earlier. Passing it to OnlyNfcReader then would hand a card to a page that has just said it is not waiting. For default pages the flag is always true, so they still get every tag. After setTag, the base class calls a new empty hook, onNfcTagDiscovered(Tag). A page that enabled dispatch for one step can begin its read there and switch dispatch back off. The order is deliberate. The reader already holds the tag when the hook runs, so a page that starts reading in the hook finds it in place.

Take a default page on an NFC phone as a first example. Today onCreate builds the dispatch objects, onResume enables dispatch, and a tapped IsoDep card reaches onNewIntent and OnlyNfcReader.setTag. With the new lines, wantsNfcDispatch returns true, so nfcDispatchEnabled is true. The enable condition holds as before, and the tag goes to setTag as before. The only addition is a call to an empty onNfcTagDiscovered. Nothing a current subclass sees changes.

Now a page that overrides wantsNfcDispatch to return false. Today it would capture the card like every other page. With the new lines, nfcDispatchEnabled is false from onCreate. onResume calls enableNfcForegroundDispatch, the added condition fails, and foreground dispatch never starts. The system handles the card as it would for any app not in the foreground, and OnlyNfcReader is never touched. If the page calls setNfcDispatchEnabled(true) from a button while resumed, the flag flips and enableForegroundDispatch runs at once. The next tapped card reaches both setTag and onNfcTagDiscovered.

There are a few edge cases. A subclass may call setNfcDispatchEnabled from initData or bindListeners. These run in onCreate after the flag has been seeded from wantsNfcDispatch, so the call wins. Because resumed is still false then, only the field changes, and the first onResume applies it. A call after onPause likewise only stores the value. On a phone without NFC, nfcAdapter is null. Enable and disable both do nothing, and setNfcDispatchEnabled only records the choice. Enabling twice while resumed just re-registers the same pending intent, which the platform accepts. Some subclasses override onPause and probably still call super.onPause. If any does not, resumed would stay true after pausing. The try block in setNfcDispatchEnabled keeps such a page from crashing, but it is worth checking those overrides.

Some comments need updating. The class comment currently says dispatch is simply on in onResume and off in onPause, and that every tag goes to OnlyNfcReader. I extend it to mention the per-page choice and the hook. The comment in enableNfcForegroundDispatch says a missing adapter is the only reason dispatch stays off, which is no longer the whole story. The onPause comment says onResume turns dispatch back on, which now holds only when the page still takes cards. The onResume comment about failures being logged stays true.

I leave several things alone. The public static launch helpers, the transition overrides, the Bluetooth receiver code, the progress dialog and getIntentExtras have nothing to do with NFC. The IsoDep tech list, the intent filter and the pending intent flags also stay exactly as they are. Cards that are dispatched are dispatched the same way as today.

A test should pin down several points. A default subclass gets foreground dispatch enabled in onResume and passes a tag intent to OnlyNfcReader.setTag, then to onNfcTagDiscovered. A subclass returning false from wantsNfcDispatch never calls enableForegroundDispatch and ignores a tag intent. setNfcDispatchEnabled(true) while resumed enables dispatch immediately, while the same call before onResume only takes effect on resume. setNfcDispatchEnabled(false) while resumed disables dispatch, and a tag that arrives afterwards is not forwarded. A null adapter leaves all of these as no-ops without exceptions.

@@ -2,8 +2,10 @@
  * Base for the plugin's pages. onCreate records the page in ActivityStack, prepares NFC foreground
  * dispatch for IsoDep cards, inflates the subclass layout and wires the optional title bar, then
  * calls initHeader, initData, bindViews and bindListeners in that order. NFC dispatch is turned on
- * in onResume and off in onPause, and a tag arriving through onNewIntent is passed to
- * OnlyNfcReader. Subclasses can opt into a shared Bluetooth/OBU receiver, send an OBU-disconnect
+ * in onResume when the page takes cards and off in onPause. A page can decline cards through
+ * wantsNfcDispatch or switch them on and off with setNfcDispatchEnabled, and a tag arriving through
+ * onNewIntent while cards are taken is passed to OnlyNfcReader and then to onNfcTagDiscovered.
+ * Subclasses can opt into a shared Bluetooth/OBU receiver, send an OBU-disconnect
  * broadcast that this receiver also listens for, and show one reusable progress dialog guarded by
  * the destroyed flag.
  */
@@ -57,6 +59,15 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private String[][] techLists;
+    /**
+     * Whether this page currently takes NFC cards through foreground dispatch. Seeded from
+     * wantsNfcDispatch in onCreate and changed at runtime with setNfcDispatchEnabled.
+     */
+    private boolean nfcDispatchEnabled = true;
+    /**
+     * True between onResume and onPause, the only time dispatch may be turned on or off at once.
+     */
+    private boolean resumed = false;
 
     /**
      * 界面跳转
@@ -94,6 +105,8 @@
         ActivityStack.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Read before the hooks below, so a page can still change it from initData or later.
+        nfcDispatchEnabled = wantsNfcDispatch();
         // SINGLE_TOP sends a scanned tag back to this running page through onNewIntent instead of
         // stacking a new copy. FLAG_MUTABLE lets the system add the tag extras to the intent.
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
@@ -134,6 +147,14 @@
         return 0;
     }
 
+    /**
+     * Whether NFC card dispatch is on when the page opens. Pages that never read a card can return
+     * false, so a card held to the phone is left to the system instead.
+     */
+    protected boolean wantsNfcDispatch() {
+        return true;
+    }
+
     @LayoutRes
     protected abstract int getLayoutRes();
 
@@ -183,9 +204,17 @@
 
     @SuppressLint("NewApi")
     private void enableNfcForegroundDispatch() {
-        // The adapter is null on devices without NFC; dispatch is then never enabled.
-        if (nfcAdapter != null && pendingIntent != null && intentFilters != null && techLists != null) {
+        // The adapter is null on devices without NFC, and a page may have turned card dispatch
+        // off; dispatch is then not enabled.
+        if (nfcDispatchEnabled && nfcAdapter != null && pendingIntent != null && intentFilters != null && techLists != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void disableNfcForegroundDispatch() {
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
         }
     }
 
@@ -193,15 +222,16 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     protected void onPause() {
         super.onPause();
-        if (nfcAdapter != null) {
-            // Dispatch must stop before the page leaves the foreground; onResume turns it back on.
-            nfcAdapter.disableForegroundDispatch(this);
-        }
+        resumed = false;
+        // Dispatch must stop before the page leaves the foreground; onResume turns it back on
+        // when the page still takes cards.
+        disableNfcForegroundDispatch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         try {
             // A failure is only logged, and the page keeps working without NFC dispatch.
             enableNfcForegroundDispatch();
@@ -215,9 +245,41 @@
         super.onNewIntent(intent);
         // A card held to the phone's NFC while this page is in front is handed to the NFC reader.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null) {
+        // A tag that arrives after the page stopped taking cards is ignored.
+        if (tag != null && nfcDispatchEnabled) {
             OnlyNfcReader.setTag(tag);
-        }
+            onNfcTagDiscovered(tag);
+        }
+    }
+
+    /**
+     * Called after a card's tag has been handed to OnlyNfcReader, so a page can start reading it.
+     */
+    protected void onNfcTagDiscovered(Tag tag) {
+    }
+
+    /**
+     * Turns NFC card dispatch on or off for this page. While the page is in front the change takes
+     * effect at once; otherwise it is applied by the next onResume.
+     */
+    protected void setNfcDispatchEnabled(boolean enabled) {
+        nfcDispatchEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        try {
+            if (enabled) {
+                enableNfcForegroundDispatch();
+            } else {
+                disableNfcForegroundDispatch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean isNfcDispatchEnabled() {
+        return nfcDispatchEnabled;
     }
 
     protected void registerBluetoothReceiver() {
